The lesson list can only ever have one lesson checked. Picking a second row drops the first, so a screen that wants to act on several lessons, for example sharing to lessons 2 and 4 together, has to repeat the whole action per lesson.

Please let a screen check and uncheck individual rows without disturbing the others, and let it ask the list which lessons are currently checked, in list order. An empty selection should be possible. Screens that select a single row today must keep working exactly as they do now, including the first row starting out checked.

The limit comes from how the selection is stored. The adapter holds one int, selectedIndex, starting at 0, and setSelectedIndex overwrites it and redraws. In getView a row is drawn as selected when selectedIndex == position, which can be true for at most one position. Nothing a caller does can therefore leave two rows checked. The selection is also write-only here: setSelectedIndex takes a position, and a screen that wants the chosen lesson afterwards has to remember that position itself. That is bearable for one row and becomes clumsy for several.

I want the adapter to hold a collection of selected positions in place of the single int. setSelectedIndex then means "this row and no other": it clears the collection, adds the position and redraws. A new toggleSelectedIndex adds a position that is absent or removes one that is present, and also redraws. getSelectedLessons reads the result back as lesson entities. The drawing code needs only its condition changed, because checking and colouring a row is the same work whether one row or five are selected.

I considered a separate multiple-choice mode switched on by a flag, with the int kept for the ordinary case. That would leave two representations of one fact, and every method would have to ask which is in force. With a single collection, the mode is simply which method the screen calls on a tap. PrepareShareDialog calls setSelectedIndex with 0 and with a tapped position, so it goes on getting exactly one checked row without any change on its side.

Take a list of five lessons and a user who wants the second and fourth. Today setSelectedIndex(1) followed by setSelectedIndex(3) leaves selectedIndex at 3, so only position 3 is drawn as selected. Those same two calls give the same picture afterwards, since the second one clears position 1 first. If the screen instead calls setSelectedIndex(1) and then toggleSelectedIndex(3), the collection holds 1 and 3, both rows are checked, and getSelectedLessons returns the entities at those two positions. Another toggleSelectedIndex(1) leaves only position 3.

The default has to survive as well. An empty collection would start with nothing checked, whereas an int of 0 starts with the first row checked, so the constructor has to put position 0 in. A screen that only toggles must bear this in mind: its first toggle of position 2 gives 0 and 2, and toggling 0 first empties the selection. I allow the empty state on purpose, because refusing to uncheck the last row would make a tap appear to do nothing. Passing -1 to setSelectedIndex still matches no row, as it does with the int.

Since the collection is a List of Integer, there is one trap in removing from it. Calling remove with a plain int takes out the element at that index, not the element with that value; with 1 and 3 held, remove(3) would throw. I box the position explicitly so the value is what gets removed. A set would avoid this, but ArrayList is already used here and a course's lesson list is probably short, so a linear contains costs little.

getSelectedLessons walks the lesson list from the start and keeps each lesson whose position is selected. The result therefore comes out in list order even when row 3 was picked before row 1, and a position with no row behind it is skipped. That matters because setLessons replaces the list reference and the selected positions stay as they were, just as the single int does now. If a shorter list arrives, a leftover position must not cause an out-of-range access. Resetting the selection there would change what existing callers get, so I leave that choice to them and say so in the class comment.

That comment also speaks of "the selected row" and describes only setSelectedIndex as redrawing, so it needs rewording. A test should pin down that a fresh adapter reports the first lesson, that setSelectedIndex after several toggles leaves just one, that toggling a position twice restores the earlier selection, that picks made out of order come back in list order, and that a shorter list after setLessons yields no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows course lessons as "第N节" rows in item_class_2. The selected row is checked and coloured
+ * Shows course lessons as "第N节" rows in item_class_2. Every selected row is checked and coloured
  * title_bar_bg_color; all other rows are black with the check hidden. Selection defaults to the
- * first row. setSelectedIndex redraws the list, while setLessons only swaps the list reference, so
- * callers need notifyDataSetChanged after it.
+ * first row. setSelectedIndex selects one row alone and toggleSelectedIndex adds or drops a single
+ * row; both redraw the list. setLessons only swaps the list reference and keeps the selected
+ * positions, so callers need notifyDataSetChanged after it.
  */
 package com.obdera.yuanjian.prepare.adapter;
 
@@ -25,12 +26,14 @@
 	List<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity> lessons = new ArrayList<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity>();
 	LayoutInflater inflater;
 	Context context;
-	private int selectedIndex = 0;
+	// Positions of the checked rows, in the order they were picked.
+	private final List<Integer> selectedIndexes = new ArrayList<Integer>();
 
 	public LessonListAdapter(Context context, List<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity> lessons) {
 		this.context = context;
 		this.lessons = lessons;
 		inflater = LayoutInflater.from(context);
+		selectedIndexes.add(0);
 	}
 
 	public void setLessons(List<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity> lessons) {
@@ -38,8 +41,37 @@
 	}
 
 	public void setSelectedIndex(int position) {
-		this.selectedIndex = position;
+		selectedIndexes.clear();
+		selectedIndexes.add(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row if it is unchecked and unchecks it otherwise. Other rows keep their state, and
+	 * the last checked row may be unchecked too.
+	 */
+	public void toggleSelectedIndex(int position) {
+		if (selectedIndexes.contains(position)) {
+			// Boxed, so that the value is removed and not the element at that index.
+			selectedIndexes.remove(Integer.valueOf(position));
+		} else {
+			selectedIndexes.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lessons of the checked rows in list order. Selected positions that have no row in
+	 * the current list are left out.
+	 */
+	public List<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity> getSelectedLessons() {
+		List<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity> selected = new ArrayList<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity>();
+		for (int i = 0; i < lessons.size(); i++) {
+			if (selectedIndexes.contains(i)) {
+				selected.add(lessons.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -74,7 +106,7 @@
 
 		// Both branches set the colour and the check, so a recycled row does not keep an earlier
 		// selection.
-		if (selectedIndex == position) {
+		if (selectedIndexes.contains(position)) {
 			holder.checkView.setVisibility(View.VISIBLE);
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.title_bar_bg_color));
 		} else {
